Each sub-service of the connector has its own identifier, its own oldest supported build and its own addresses for the module list and table data. These are declared as separate constants with nothing saying which belong together, so code that holds an identifier has to work out the pairing itself, and a new sub-service is easy to wire up only halfway. Given an identifier, it should be possible to ask whether a server build is supported and which module and table paths apply. An unknown identifier must be recognisable as such. Existing constants and their values stay as they are.

The constants I need already exist, but they are flat. DC_SUPPORTED_FROM_BUILD is "100361" and PMP_OP_SUPPORTED_FROM_BUILD is "100545", the MDM paths sit in their own group, and the sub-service identifiers are plain strings that, according to their comment, ZRDCUtil compares with equals to pick credentials, API paths and module filtering. Only the naming suggests that a given threshold goes with a given identifier. The relation itself is written down nowhere as something code can use.

That matters whenever a sub-service is added or a new caller appears. ZRDCUtil already chooses between texts and behaviours by testing the identifier against one constant at a time, and each such test has to be found and extended by hand. If one is missed, the new sub-service probably falls into whatever the last branch does, for example the wrong threshold or the wrong module path, and the compiler has nothing to say about it.

I want the pairing to live next to the constants it pairs. A nested enum, ZRDCSubService, fits that: each entry takes the identifier, the minimum build, the modules path and the table path as constructor arguments, so an entry cannot be declared with one of them forgotten. Separate maps, one for builds and one for each path, would be closer to the flat style here, but they would allow exactly the half-filled state I am trying to avoid. A static method directly on the interface would also work, but only from Java 8 on, and I would rather not make this file depend on that.

The entries refer to the existing constants instead of repeating their text. The three entries that are not MDM use MODULES_API and TABLE_API, and the MDM one uses MDM_MODULES_API and MDM_TABLE_API. The opening comment says the version of some REST paths depends on the build type, and by passing the constants along I inherit that choice without restating it. I give the enum constants names that differ from the identifier strings, because an enum constant called PATCHMANAGER_CLOUD would hide the string of the same name inside the enum body.

The cloud sub-service is the odd one, since I find no threshold constant for it. I could pass null and test for it, but then every reader of the field has to remember the special case. A NO_MINIMUM_BUILD of "0" keeps the same decimal-string form as its neighbours and lets one comparison serve all entries, because any real build number is at least zero.

The comparison has to be numeric and inclusive. The comment on the thresholds says 100361 itself is accepted, so isSupportedBuild uses greater-or-equal after Long.parseLong. Take a server at build 100400. Today the caller must know to hold it against "100361" for one on-premise sub-service and "100545" for the other. With the enum, DC_ONPREMISE answers true and PMP_ONPREMISE answers false for the same number. A build of 99999 shows why text comparison would not do: as a string it sorts after "100361", while as a number it is correctly too old.

For lookup, fromIdentifier walks the entries and returns null when none matches. Calling equals on the entry's own identifier means a null argument also just yields null. I prefer that to an exception, because whether an unknown sub-service is an error depends on the caller. Nothing existing is renamed or given a new value, so ZRDCConnector, ZRDCDBInfo and the scheduler tasks keep compiling and reading what they read today. The selection logic in ZRDCUtil does not move over here, and switching it to the enum can follow separately.

A test should pin the boundary on both sides, 100360 and 100361 for DC_ONPREMISE and 100544 and 100545 for PMP_ONPREMISE, and check that PMP_CLOUD accepts 0. It should also look up all four identifiers, confirm that an unknown string and null both give null, and check that the MDM entry returns the MDM paths. The comment on the identifiers should mention the enum too, so whoever adds the next one knows an entry is expected.

@@ -4,7 +4,8 @@
  * names and REST paths. ZRDCUtil implements this interface, so it uses these names unqualified.
  * The sub-service strings and build thresholds drive its choice of authentication, request path,
  * version check and module filtering. The REST paths are appended to an instance address, and the
- * version of some of them depends on the build type.
+ * version of some of them depends on the build type. ZRDCSubService ties each sub-service
+ * identifier to its build threshold and its module and table paths.
  */
 package com.zoho.reports.connector.desktopcentral;
 
@@ -23,6 +24,10 @@
 	 */
 	public static final String DC_SUPPORTED_FROM_BUILD="100361";
 	public static final String PMP_OP_SUPPORTED_FROM_BUILD="100545";
+	/**
+	 * Threshold for a sub-service that has no oldest supported build; every build number passes it.
+	 */
+	public static final String NO_MINIMUM_BUILD="0";
 	/**
 	 * checkBuildVersionAndValidity parses this with Long.parseLong and compares it against the
 	 * server's "build_number".
@@ -85,7 +90,8 @@
 	public static final String DC_DISPLAY_DATE_FORMAT = "dd MMM yyyy, hh:mm:ss a";	
   /**
    * Sub-service identifiers are compared with equals in ZRDCUtil to pick credentials, API paths
-   * and module filtering.
+   * and module filtering. Each identifier has an entry in ZRDCSubService, so a new one needs an
+   * entry there too.
    */
   public static final String DESKTOPCENTRAL_ONPREMISE = "desktopcentralop";
 	
@@ -142,6 +148,53 @@
 	public static final String MDM_MODULES_API = "/api/v1/mdm/reports/modules";
 	public static final String MDM_TABLE_API = "/api/v1/mdm/reports/sync?tableid=";
   public static final String MDM_SEND_APLUS_DETAILS = "/api/v1/mdm/integrations/analytics";
+	
+	/**
+	 * Ties each sub-service identifier to the oldest build it is supported from and to the paths
+	 * of its module list and table data.
+	 */
+	public enum ZRDCSubService {
+		DC_ONPREMISE(DESKTOPCENTRAL_ONPREMISE, DC_SUPPORTED_FROM_BUILD, MODULES_API, TABLE_API),
+		PMP_ONPREMISE(PATCHMANAGER_OP, PMP_OP_SUPPORTED_FROM_BUILD, MODULES_API, TABLE_API),
+		PMP_CLOUD(PATCHMANAGER_CLOUD, NO_MINIMUM_BUILD, MODULES_API, TABLE_API),
+		MDM_ONPREMISE(MOBILE_DEVICE_MANAGER_OP, MDM_SUPPORTED_FROM_BUILD, MDM_MODULES_API, MDM_TABLE_API);
+		
+		private final String identifier;
+		private final String minimumBuild;
+		private final String modulesApi;
+		private final String tableApi;
+		
+		private ZRDCSubService(String identifier, String minimumBuild, String modulesApi, String tableApi){
+			this.identifier = identifier;
+			this.minimumBuild = minimumBuild;
+			this.modulesApi = modulesApi;
+			this.tableApi = tableApi;
+		}
+		
+		/**
+		 * Returns the entry for the given identifier, or null when no sub-service matches.
+		 */
+		public static ZRDCSubService fromIdentifier(String identifier){
+			for(ZRDCSubService subService : values()){
+				if(subService.identifier.equals(identifier)){
+					return subService;
+				}
+			}
+			return null;
+		}
+		
+		public boolean isSupportedBuild(long buildNumber){
+			return buildNumber >= Long.parseLong(minimumBuild);
+		}
+		
+		public String getModulesApi(){
+			return modulesApi;
+		}
+		
+		public String getTableApi(){
+			return tableApi;
+		}
+	}
   
 	public static final String SERVICE_NAME = "PatchManagerPlusCloud";
 	/**
